The support-type radio group on the support application form only works in one direction. Tapping a button updates the view model, but the form never shows the support type the view model already holds. That value may be a default, or it may be set when application info loads. The screen can then show one choice while a different support type is submitted. The radio group should always show the view model's current support type, both when the form opens and whenever that value changes. It should also stop reacting once the fragment's view is gone.

Today the radio group is wired in one direction only. In observeData, setOnCheckedChangeListener sends checks to onRadioChanged. That method maps radioBtn1 to 0, radioBtn2 to 2 and any other id (including -1 for a cleared check) to 1, then writes the result with viewModel.getSupportType().set(...). Nothing ever reads the support type back. Whatever button the layout checks at first is never pushed into the view model. Any value the view model sets itself is never reflected in the group. The user can look at one selected option while submitApplication works with another.

I want the group to follow the view model. The view model's support type is already an observable, because the code calls set on it. So I can register an OnPropertyChangedCallback on it, the same way observeData already does for the db select field, and re-check the matching button when it fires. I keep the callback in a field, supportTypeCallback, so I can unregister it. The view model can outlive the fragment's view, and a callback left behind would keep touching a dead binding. For that I override onDestroyView, remove the callback when it is set, clear the field, and then call super.

The mapping from button id to type is needed in both directions now. So I lift it out of onRadioChanged into supportTypeFor(int checkedId), which keeps the exact same rules and the same comment about -1. onRadioChanged shrinks to a single set(supportTypeFor(checkedId)), so what a tap writes does not change. The new syncRadioGroup reads the type and works out what the currently checked button maps to. If those agree, it does nothing. Otherwise it checks radioBtn1 for 0, radioBtn2 for 2, and clears the check for anything else.

Comparing before acting is the important part, for two reasons. First, it stops a loop. A tap writes the type, which fires the callback, which calls syncRadioGroup, which finds the checked button already maps to that type and returns. RadioGroup.check on the already-checked id would return early anyway, but I do not want to lean on that. Second, it protects type 1. Any id other than the two named buttons maps to 1, so a third button in the layout probably stands for it. If the view model holds 1 and such a button is checked, the comparison matches and I leave it checked instead of clearing it. I only clear the check when the current button maps to a different type and the view model holds neither 0 nor 2.

I considered always pushing the radio state into the view model on start, by calling onRadioChanged with the group's checked id. That would overwrite a value the view model deliberately holds, for instance one filled in from application info, which is exactly the case I am trying to show. So on start I sync from the view model. The one exception is when its value is null: there is then nothing to show, and the layout's initial check is the best answer. In that case I call onRadioChanged with getCheckedRadioButtonId(), so the form and the model agree from the first frame.

I read the type into an Integer local before comparing. This compiles whether the observable's get returns a boxed Integer or a plain int, and lets me null-check the first case. That the getter's value is an Integer-compatible number is probably so, given that set is called with int literals, but it still has to be checked against the view model. syncRadioGroup returns early on null, so a null written later does not disturb the buttons.

Two examples. Suppose the layout checks radioBtn1 and the view model already holds 2. Today the screen shows radioBtn1, and submitting would use 2. With the change, observeData calls syncRadioGroup. supportTypeFor(radioBtn1) is 0, which differs from 2, so radioBtn2 gets checked. That fires the listener, which sets 2 again, and that is no change. Now suppose the view model starts with a null type and the layout checks radioBtn2. Today the model stays null until the user taps something. With the change, onRadioChanged runs once at setup and the model becomes 2.

Other places need care too. The class header says the radio group "maps to" a support type, which will understate what happens, so I reword it to say the two stay in step in both directions. The comment on onRadioChanged moves with the mapping to supportTypeFor, and onRadioChanged gets a short one of its own. Fragment creation elsewhere, through MainFragmentFactory and a test helper, only instantiates the class, so the no-argument constructor and public surface stay as they are. onDestroyView is public on the base fragment, so the override keeps that visibility.

A test should pin down a few things. Setting the view model's type to 0, 2 or 1 must leave the matching button checked: radioBtn1, radioBtn2, or neither of the two. A tap must still write 0, 2 or 1 exactly as before. A view model that already holds a value must win over the layout's initial check, and a null value must take the layout's check. After the view is destroyed, setting the type must not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Drives a support-application form. Two select views load their options on demand from the view
- * model, using the record id and db name taken from the arguments, and a radio group maps to a
- * numeric support type. Any change to the db selection resets the channel options. One button
+ * model, using the record id and db name taken from the arguments, and a radio group is kept in
+ * step with a numeric support type in both directions. Any change to the db selection resets the
+ * channel options. One button
  * calls submitApplication on the view model. The other opens the application screen for the
  * current application info's ID, but only when that info and its ID are present.
  */
@@ -29,6 +30,12 @@
 
     String dbName;
 
+    /**
+     * Re-checks the radio group whenever the view model's support type changes. Kept so it can be
+     * removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback supportTypeCallback;
+
     @Override
     protected void observeData() {
         // Makes this fragment the layout's handler, so button clicks reach onDoClick.
@@ -45,6 +52,20 @@
             }
         });
         binding.radioGroup.setOnCheckedChangeListener(this::onRadioChanged);
+        supportTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncRadioGroup();
+            }
+        };
+        viewModel.getSupportType().addOnPropertyChangedCallback(supportTypeCallback);
+        // A type already held by the view model wins; with none, the layout's check is taken.
+        Integer initialType = viewModel.getSupportType().get();
+        if (initialType == null) {
+            onRadioChanged(binding.radioGroup, binding.radioGroup.getCheckedRadioButtonId());
+        } else {
+            syncRadioGroup();
+        }
     }
 
     private void loadDetail() {
@@ -56,19 +77,45 @@
     }
 
     /**
-     * Maps the checked button to a support type: radioBtn1 gives 0 and radioBtn2 gives 2. Any
+     * Passes the support type of the checked button to the view model.
+     */
+    private void onRadioChanged(RadioGroup group, int checkedId) {
+        viewModel.getSupportType().set(supportTypeFor(checkedId));
+    }
+
+    /**
+     * Maps a checked button to a support type: radioBtn1 gives 0 and radioBtn2 gives 2. Any
      * other id gives 1, including -1, which RadioGroup reports when the check is cleared.
      */
-    private void onRadioChanged(RadioGroup group, int checkedId) {
+    private int supportTypeFor(int checkedId) {
         if (checkedId == R.id.radioBtn1) {
-            viewModel.getSupportType().set(0);
+            return 0;
+        }
+        if (checkedId == R.id.radioBtn2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the button matching the view model's support type. Nothing happens when the type is
+     * null or the checked button already maps to it, so a tap does not bounce back.
+     */
+    private void syncRadioGroup() {
+        Integer type = viewModel.getSupportType().get();
+        if (type == null) {
             return;
         }
-        if (checkedId == R.id.radioBtn2) {
-            viewModel.getSupportType().set(2);
+        if (supportTypeFor(binding.radioGroup.getCheckedRadioButtonId()) == type) {
             return;
         }
-        viewModel.getSupportType().set(1);
+        if (type == 0) {
+            binding.radioGroup.check(R.id.radioBtn1);
+        } else if (type == 2) {
+            binding.radioGroup.check(R.id.radioBtn2);
+        } else {
+            binding.radioGroup.clearCheck();
+        }
     }
 
     @Override
@@ -92,4 +139,13 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (supportTypeCallback != null) {
+            viewModel.getSupportType().removeOnPropertyChangedCallback(supportTypeCallback);
+            supportTypeCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
